When a numeric property in a default format file can't be parsed during locale conversion, the error gives only the property's value, even if the default value is at fault. Make the message show the text that failed, which property it belongs to, and whether it was the value or the default, so the file can be corrected.

For a type 5 property under a non-US locale, postLoad converts the value and then the default value inside one try block, and the single catch builds its message from prop.getValue() alone. It names neither the property nor its set. Someone with a bad number in a format file therefore has to search for it by its text, and when the default value is the broken one, that text is the wrong one.

It is slightly worse than that, because setValueImpl has already run by the time the default value is parsed. Take Locale.GERMANY, a value of "1234.5" and a default of "abc". The present message is probably "Invalide property value format 1.234,5", assuming getValue returns what was just set: a perfectly good number, in a notation that the file does not even contain. With the new code the message is "Invalide property value format abc (default value of Set.Prop)", where Set and Prop stand for the names of the property set and the property. If the value itself is "abc", the message ends in "(value of Set.Prop)" instead.

I could read both strings up front and work out in the catch which one failed, but that needs extra state to track progress. A small helper that converts one number and reports its own failure is simpler, since it holds exactly the text it tried to parse. It also puts the conversion in one place rather than two. I keep the existing opening words of the message, odd spelling included, so anything that matches on them still works, and I keep the exception type. The names come from propset.getName() and prop.getName(), which the setKey call just above already uses.

The order stays the same: value first, then default. Valid numbers still go through the same parse and format calls, so "1234.5" still becomes "1.234,5". A test should pin down a bad value, a bad default beside a good value, and a good pair, all under a non-US locale.

@@ -270,6 +270,18 @@
         }
 
 		/**
+		 * Converts one number from US notation to the given format. Text that cannot be parsed is
+		 * reported as it was read, together with the source it came from.
+		 */
+		private static String localizeNumber(String usNumber, NumberFormat format, String source) {
+			try {
+				return format.format(usNumberFormat.parse(usNumber));
+			} catch (ParseException e) {
+				throw new WebObjectsRuntimeException("Invalide property value format " + usNumber + " (" + source + ")");
+			}
+		}
+
+		/**
 		 * For every property, postLoad sets the key the common definition uses for the same set
 		 * and property names. When the locale is not US, type 5 properties have their value and
 		 * default value parsed as US numbers and formatted for the locale. For example "1234.5"
@@ -289,14 +301,9 @@
 					WebFormatPropertyDefImpl prop = (WebFormatPropertyDefImpl) propset.getImpl(i);
 					prop.setKey(commonDefImpl.getKey(propset.getName(), prop.getName()));
 					if (doParsing && prop.getType() == 5) {
-						try {
-							prop.setValueImpl(format.format(usNumberFormat.parse(prop.getValue())));
-							prop.setDefaultValueImpl(format.format(usNumberFormat.parse(prop.getDefaultValue())));
-						} catch (ParseException e) {
-							// A parse failure in either the value or the default value is reported
-							// with the value.
-							throw new WebObjectsRuntimeException("Invalide property value format " + prop.getValue());
-						}
+						String source = propset.getName() + "." + prop.getName();
+						prop.setValueImpl(localizeNumber(prop.getValue(), format, "value of " + source));
+						prop.setDefaultValueImpl(localizeNumber(prop.getDefaultValue(), format, "default value of " + source));
 					}
 				}
 			}
